During a game the same truth or dare question often comes up again after only a few spins, because every draw is independent of earlier ones. Within one play session a question should not be shown again until every question in its table has been shown; then a new round starts. The truth and dare pickers duplicate the same selection rules, so this has to work the same way for both.

If a table offers no question at all, the screen can hang or crash today. It should show an empty question instead.

Today `pickTruthQuestion` and `pickDareQuestion` do the same work. Each opens the database and reads the two settings, `use_system_provided_questions` and `use_user_provided_questions`. From those it picks a table name, falling back from an empty user table to the system table. It then reads `max` from `getTableSequence(tableName)` and loops, drawing `rand.nextInt(max)+1` until `getQuestionText` returns a non-empty string. The only differences are the two table-name literals, some comments and some indentation. The javadoc on the dare picker admits the cost: any change to the selection rules has to be made in both pickers.

Repeats come from that draw loop. It keeps nothing between calls, so each spin is a fresh uniform draw over the ids from 1 to `max`. Take a system table where `max` is 5 and row 4 is deleted, so four questions are live. After question 2 is shown, the next draw from that table gives question 2 again with probability one in four. Over a game of a dozen spins, repeats are almost certain. For a party game the repetition is obvious and annoying.

The fix needs memory that outlives a single call. The natural owner is the activity, since a play session is the lifetime of this screen. I will keep a map from table name to the set of ids already shown. Keying by table name rather than by truth/dare matters. When both sources are on, a coin flip picks the system or the user table per call, and their ids overlap numerically: id 3 in the system truth table is unrelated to id 3 in the user truth table. Four tables, four independent sets.

The drawing itself moves into one helper that both pickers call. It builds the candidate ids 1 to `max` that are not in the table's set. It removes a random candidate from that list and asks `getQuestionText` for it. A non-empty answer gets recorded and returned. An empty answer means a deleted row, so the id is simply dropped from the candidates for this draw. Drawing from a shrinking candidate list, rather than rejection-sampling like the current loop, guarantees progress. Every iteration removes one candidate, and the list is refilled at most once per call, so the loop ends after at most twice `max` lookups.

When the candidate list runs dry, there are two cases. If the shown set is not empty, every live question has been shown. I clear the set, refill the candidates with all ids 1 to `max`, and continue, which starts a new round. If the shown set is empty when the list runs dry, no id from 1 to `max` has a question, and the helper returns "". This also covers a `max` of 0: the candidate list starts empty, the set is empty, and "" comes back at once.

That last case is a deliberate change in what the screen does. Under the current lines a `max` of 0 reaches `rand.nextInt(0)`, which throws IllegalArgumentException. That probably happens when both settings are "0", since `tableName` stays "" and the sequence lookup for that name is most likely 0. A table whose rows are all gone while its sequence is still positive would instead spin in the `while` loop forever. Returning "" means the dialog opens with an empty message, which the player can dismiss with OK. That is strictly better than a crash or a frozen screen. Choosing a different table when both sources are off would be a separate decision about settings, and I leave table selection exactly as it is.

Because `max` is the highest id ever issued rather than a row count, the set can go stale. The comment in the truth picker notes that `deleteQuestion` resets the sequence when it empties a table. After that, ids restart at 1 and the old ids in the set no longer name the same questions. The helper therefore clears a table's set whenever it holds an id greater than the current `max`. A reset followed by adding more questions than the table had before would slip past this check and only skew a round. I accept that. Questions added during the session get fresh ids above the old `max`, are never in the set, and join the pool on the next spin without special handling.

For the duplication, I considered adding a category parameter to both pickers and keeping two bodies, or leaving both bodies and only replacing their loops. The second keeps the trap the javadoc warns about. Instead, the truth picker's body becomes a shared `pickQuestion(squesttableName, uquesttableName)`. The existing local names turn into parameters, so the selection code does not change at all. `pickTruthQuestion` and `pickDareQuestion` become one-line wrappers that pass their table names. Both keep their names and signatures. `showResult`, including the combined Truth + Dare message, calls them exactly as before. The dare body with its odd indentation goes away.

Inside the shared picker, the old `index` local and the two hard-coded name strings disappear. `max` is still read with the same comment about gaps. The database is still opened, `prepareDatabase` failures are still printed, `SQLException` is still rethrown, and `db_helper.close()` still runs before returning. The file header comment says the pickers retry until a non-empty text comes back. I will reword it to describe drawing an unshown id and skipping deleted ones.

Concretely, with `max` 5 and row 4 deleted, the first spin on that table draws from {1,2,3,4,5}. Suppose it hits 4: that gives "", so 4 is dropped, and the next pick, say 2, is returned with the set now {2}. The next spin draws from {1,3,4,5}, so 2 cannot come back. Once 1, 2, 3 and 5 are in the set, the candidates are just {4}. That gives "", the list is empty while the set is not, so the set is cleared and drawing resumes over all five ids. Under the current lines, every one of those spins could have been 2.

The set lives in a plain field, so it resets when the activity is recreated, for instance on rotation. That matches "session" loosely enough for now. Persisting it through the saved instance state would be a separate step. A new round can also open with the question that closed the previous one. I accept that small chance rather than adding more bookkeeping. The combined Truth + Dare case draws from a truth table and a dare table, so its two halves update different sets and cannot interfere. The new collection types need imports of ArrayList, HashMap, HashSet, List, Map and Set from java.util alongside the existing Random.

A test should seed a table with a known `max` and a deleted id, then call the picker `max` times. It should check that every live question appears exactly once and the deleted id never produces a result. The next call should then start a new round rather than return "". Other cases to pin down: a table with `max` 0 yields "" instead of throwing; lowering the sequence below a recorded id clears that table's set; and a truth draw leaves the dare sets untouched.

@@ -3,7 +3,7 @@
  * started on creation. A PlayHandler bound to this activity is created as a field. showResult
  * turns the selectionType field into a dialog: truth, dare, both, or a pass to the next player.
  * The pickers read the two question-source settings, choose a system or user table, and draw a
- * random question by id, retrying until a non-empty text comes back.
+ * random question by id that has not been shown yet in this session, skipping deleted ids.
  */
 package pumpkin.android.truth_or_dare_free_en;
 
@@ -17,7 +17,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Truth_or_Dare_Play_Activity extends Activity {
 	/**
@@ -28,6 +34,12 @@
 	int spinDuration;
 	
 	Handler handler = new PlayHandler(this);
+	
+	/**
+	 * Ids already shown in this session, kept per table name, so that a question does not come
+	 * up again until every question of its table has been shown.
+	 */
+	final Map<String,Set<Integer>> shownQuestionIds = new HashMap<String,Set<Integer>>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,16 @@
 	 */
 	private String pickTruthQuestion() 
 	{
+		return pickQuestion("system_provided_truth_questions","user_provided_truth_questions");
+	}
+
+	/**
+	 * Returns one random question from the system table squesttableName or the user table
+	 * uquesttableName, as chosen by the question-source settings. A question already shown in
+	 * this session is not drawn again until every question of the table has been shown.
+	 */
+	private String pickQuestion(String squesttableName,String uquesttableName)
+	{
 		String question="";
 		
 		DatabaseHelper db_helper = new DatabaseHelper(getApplicationContext());
@@ -111,9 +133,6 @@
 		
 		Random rand = new Random();
 		int max;
-		int index;
-		String squesttableName="system_provided_truth_questions";
-		String uquesttableName="user_provided_truth_questions";
 		
 		String systemSetting = db_helper.getSetting("use_system_provided_questions");
 		String userSetting = db_helper.getSetting("use_user_provided_questions");
@@ -153,86 +172,74 @@
 		// max is the highest id ever issued, not the row count, so ids of deleted questions leave
 		// gaps.
 		max=db_helper.getTableSequence(tableName); //get maximum number of questions
-		while(question.compareTo("")==0)
-		{
-			// nextInt(max)+1 yields an id from 1 to max. Example: with max 5 and row 4 deleted,
-			// drawing 4 returns "" from getQuestionText, and the loop draws again.
-			index=rand.nextInt(max)+1;
-			question=db_helper.getQuestionText(tableName,index);
-		}
+		// Draws an id from 1 to max not yet shown in this session; ids of deleted questions give ""
+		// from getQuestionText and are skipped.
+		question=drawUnshownQuestion(db_helper,tableName,max,rand);
 		db_helper.close();
 		return question;
 	}
 
 	/**
-	 * Mirrors pickTruthQuestion on the dare tables, so any change to the selection rules needs
-	 * making in both pickers.
+	 * Does for the dare tables what pickTruthQuestion does for the truth tables; both share the
+	 * selection rules of pickQuestion.
 	 */
 	private String pickDareQuestion()
 	{
-		String question="";
-		
-		DatabaseHelper db_helper = new DatabaseHelper(getApplicationContext());
-
-		// Make sure the database exists on the system
-		try {
-			db_helper.prepareDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Open our database...
-		try {
-			db_helper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		
-		Random rand = new Random();
-		int max;
-		int index;
-		String squesttableName="system_provided_dare_questions";
-		String uquesttableName="user_provided_dare_questions";
-		
-		String systemSetting = db_helper.getSetting("use_system_provided_questions");
-		String userSetting = db_helper.getSetting("use_user_provided_questions");
-		String tableName="";
-		
-		if((systemSetting.compareTo("1")==0)&&(userSetting.compareTo("1")==0)) //Load either from system provided or user provided
-		{
-			int rnd_number=rand.nextInt(2);//generate a random number in range 0-1
-			if(rnd_number==0) //Load from system provided
-				tableName=squesttableName;
-			else //Load from user provided
-			{
-				tableName=uquesttableName;
-				if(db_helper.getTableSequence(uquesttableName)==0) //User provided question table is empty
-				{
-				tableName=squesttableName;
-				}
-			}
-		}
-		else if((systemSetting.compareTo("1")==0)&&(userSetting.compareTo("0")==0)) //Load from system provided
-			{
-			tableName=squesttableName;
-			}
-		else if((systemSetting.compareTo("0")==0)&&(userSetting.compareTo("1")==0)) //Load from user provided
-			{
-			tableName=uquesttableName;
-			if(db_helper.getTableSequence(uquesttableName)==0) //User provided question table is empty
-				{
-				tableName=squesttableName;
-				}
-			}
-		
-		max=db_helper.getTableSequence(tableName); //get maximum number of questions 
-		while(question.compareTo("")==0)
-			{
-			index=rand.nextInt(max)+1;
-			question=db_helper.getQuestionText(tableName,index);
-			}
-		db_helper.close();
-	return question;
+		return pickQuestion("system_provided_dare_questions","user_provided_dare_questions");
+	}
+
+	/**
+	 * Draws a random id from 1 to max that has not been shown yet for tableName and returns its
+	 * text. Ids whose row was deleted give "" and are skipped. When every remaining id has been
+	 * shown, the record for the table is cleared and drawing starts over. Returns "" only when
+	 * no id from 1 to max has a question.
+	 */
+	private String drawUnshownQuestion(DatabaseHelper db_helper,String tableName,int max,Random rand)
+	{
+		Set<Integer> shown = shownQuestionIds.get(tableName);
+		if(shown==null)
+		{
+			shown = new HashSet<Integer>();
+			shownQuestionIds.put(tableName,shown);
+		}
+		
+		// A sequence lower than an id already shown means the table was emptied and its
+		// sequence reset, so the recorded ids no longer name the same questions.
+		for(Integer id : shown)
+		{
+			if(id>max)
+			{
+				shown.clear();
+				break;
+			}
+		}
+		
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int id=1;id<=max;id++)
+		{
+			if(!shown.contains(id))
+				candidates.add(id);
+		}
+		
+		while(true)
+		{
+			if(candidates.isEmpty())
+			{
+				if(shown.isEmpty()) //No id from 1 to max has a question
+					return "";
+				// Every question of the table has been shown: start a new round
+				shown.clear();
+				for(int id=1;id<=max;id++)
+					candidates.add(id);
+			}
+			int index=candidates.remove(rand.nextInt(candidates.size()));
+			String question=db_helper.getQuestionText(tableName,index);
+			if(question.compareTo("")!=0)
+			{
+				shown.add(index);
+				return question;
+			}
+		}
 	}
 
 }
